The list view tests cover only the happy path of each gesture. For the refresh/load list, nothing checks that a short pull is ignored and springs back. Nothing checks that pulls are ignored when refresh is switched off, or that loading is skipped unless it was enabled. For the quick-return list, nothing checks that the bar stays put when scrolling up past its resting place, or that it hides again afterwards. For the touch list, every slide happens on the same row, so a wrong position or id could go unnoticed. These cases need to be pinned down.

The first test drives a `RefreshLoadListView` through one full cycle. It presses at y 10 and moves down in steps of 40 up to 250, laying out after each move. It checks that the header is taller than 60 before the finger lifts, releases, and expects exactly one "refresh". Then it stops the refresh and idles the main looper for 500 ms. It calls `computeScroll` by hand, as drawing the next frame would, lays out, and expects the header back at zero. After that it scrolls near the end of the 30 rows to see the load callback fire once per `StopLoadMore`.

That is a good test of the case where everything goes right. It says nothing about the decisions the view makes on the way. A pull-to-refresh list has two obvious ways to go wrong. It can fire a refresh on a pull that is too short, and it can fire callbacks for a feature that was never switched on. Neither is exercised today. A regression in the threshold or in the enable flags would pass every test in this class.

The pull gesture and the settle sequence are written out inline. Writing several new refresh cases means copying that block of down, move loop, up, looper idle, `computeScroll` and layout each time. So I first turn them into two small static helpers next to `scrollTo`. `pull(list, toY)` presses at y 10, moves in steps of 40 up to `toY` with a layout after each step, and records `GetHeaderVisiableHeight()` just before it lifts the finger. It then sends the up event at `toY` and returns the recorded height. `settle(list)` performs the same 500 ms idle, `computeScroll` and layout that the existing test does. The existing test then becomes `assertTrue(pull(list, 250) > 60)` followed by the unchanged refresh assertions and `settle(list)`. The checks are exactly the ones it made before. The header height is still read before the release, and the release still happens at y 250 after moves at 50, 90, 130, 170, 210 and 250.

I keep the helper returning the height instead of asserting inside it. Different cases want different conclusions from the same gesture. The full pull wants the header past 60, and the short pull only cares about the callback and the spring back.

The first new case is the short pull. The list gets 30 rows and the listener, and pull refresh is left at its default. Then `pull(list, 50)` makes a single move of 40 pixels from the press point. The loop starts at 50, and 90 is already past 50, so there is exactly one move. The expectation is that `events` stays empty and that after `settle` the header is back at 0. Today nothing asserts this. Under the new case, a 40 pixel drag must give no "refresh", while the existing 240 pixel drag must still give exactly one. I deliberately do not assert a specific header height for the short pull. The ratio between finger travel and header growth lives in the view, and any figure would be a guess. The externally visible facts are the missing callback and the collapsed header, and those are what I pin.

The second new case turns refresh off with `SetPullRefreshEnable(false)` before layout. It installs the listener but never calls `SetPullLoadEnable(true)`. It performs the same full pull to 250 that produces a refresh in the first test, settles, and expects the header at 0. It then runs the same 29, 27, 29 scroll sequence that produced a "load" in the first test, and expects `events` to still be empty. The first test enables loading explicitly, which strongly suggests loading is off by default. The new case pins that default. If someone flips it, the list would start calling `onLoad` for every screen that never asked for paging, and this case would catch it.

The alternative would be to fold these checks into the existing test by toggling flags mid-run. That test already ends by disabling refresh and checking that `SetShowViewHeight` twice leaves one header view, and it carries state from the refresh and load phases. Starting each case from a fresh view keeps the conditions clear. A failure then points at one decision instead of at a long sequence.

For `QuickReturnListView` the present test scrolls the inner list down by 200 and expects the bar's translation below -50. It scrolls back up by 40 twice and expects the translation to be exactly 0, and finally scrolls to the end for a load. Two behaviours of a quick-return bar are left open. The translation must be clamped, so scrolling further up must not push the bar below its resting place. And the bar must hide again on the next scroll down, not only the first time. I add both to the same test, right after the existing zero check. One more `scrollListBy(-40)` takes the scroll offset from about 120 to about 80, and the translation must still be exactly 0. A fresh `scrollListBy(200)` must then bring it below -50 again, the same bound the first hide uses. I extend the existing test here rather than starting a new one. The interesting state, a bar that has already hidden and come back, is exactly what that test sets up. The final `scrollTo(list, 41)` and its single "load" stay as they are.

The `TouchListView` test builds four slides, all at `y` taken from the third row, and expects RIGHT, LEFT and NONE, each reported with " 2 2". Because every slide starts on row 2, position and id are always 2. A listener that reported the wrong row would pass, and so would one reporting a constant or mixing up position and id. `ArrayAdapter` ids equal positions, so the only way to tell them apart from the wrong row is to slide on other rows.

I pull the down, move, move, up sequence into a `slide(list, y, from, to)` helper placed before the touch test. It presses at x 150 and y. It moves to `from` and then to `to` at `y + 5`, and releases at `to` at `y + 5`. These are exactly the events the loop sends today, with the same types, so the loop becomes a call to `slide` per drag. The cancel and the plain tap at the end stay inline, because they are not slides. The expected list of triggers is untouched.

The new touch case uses five rows again. It slides on the first row with the 175 to 280 drag and on the last row with the 120 to 20 drag, both taken from the existing drag table. In that table those two drags are the ones that produce RIGHT and LEFT. The touch points are `getChildAt(0).getTop() + 10` and `getChildAt(4).getTop() + 10`. The expected triggers are RIGHT with " 0 0" and LEFT with " 4 4". The first and last rows are the edges where off-by-one mistakes in mapping a y coordinate to a row would show. Five simple list rows should fit comfortably inside the 400 pixel host, so all five children exist after layout. If they did not, `getChildAt(4)` would fail loudly instead of silently passing.

Nothing in the production classes changes, and no assertion is loosened. The first test and the touch test keep every check they had, only routed through helpers that send the same events. The quick-return test gains assertions between ones that were already there. No imports are needed, since the helpers use `touch`, `layout`, `shadowOf`, `Looper` and `Duration`, which the file already imports.

Pinned down after this are the threshold and spring back of a short pull, silence when refresh and load are off, clamping and re-hiding of the quick-return bar, and correct row reporting at both ends of the touch list.

@@ -48,6 +48,23 @@
 		layout();
 	}
 
+	private static int pull(RefreshLoadListView list, int toY) {
+		touch(list, MotionEvent.ACTION_DOWN, 100, 10);
+		for (int y = 50; y <= toY; y += 40) {
+			touch(list, MotionEvent.ACTION_MOVE, 100, y);
+			layout();
+		}
+		int height = list.GetHeaderVisiableHeight();
+		touch(list, MotionEvent.ACTION_UP, 100, toY);
+		return height;
+	}
+
+	private static void settle(RefreshLoadListView list) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		list.computeScroll(); // as drawing the next frame does
+		layout();
+	}
+
 	@Test
 	public void refreshLoadListViewRefreshesOnPullAndLoadsNearTheEnd() {
 		RefreshLoadListView list = host(activity, new RefreshLoadListView(activity), 300, 400);
@@ -57,18 +74,10 @@
 		layout();
 		assertEquals(0, list.GetHeaderVisiableHeight());
 
-		touch(list, MotionEvent.ACTION_DOWN, 100, 10);
-		for (int y = 50; y <= 250; y += 40) {
-			touch(list, MotionEvent.ACTION_MOVE, 100, y);
-			layout();
-		}
-		assertTrue(list.GetHeaderVisiableHeight() > 60);
-		touch(list, MotionEvent.ACTION_UP, 100, 250);
+		assertTrue(pull(list, 250) > 60);
 		assertEquals(List.of("refresh"), events);
 		list.StopRefresh();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		list.computeScroll(); // as drawing the next frame does
-		layout();
+		settle(list);
 		assertEquals(0, list.GetHeaderVisiableHeight());
 
 		scrollTo(list, 29);
@@ -84,6 +93,37 @@
 		list.SetShowViewHeight(50);
 		list.SetShowViewHeight(50);
 		assertEquals(1, list.getHeaderViewsCount());
+	}
+
+	@Test
+	public void refreshLoadListViewIgnoresAShortPullAndSpringsBack() {
+		RefreshLoadListView list = host(activity, new RefreshLoadListView(activity), 300, 400);
+		list.setAdapter(rows(30));
+		list.SetOnRefreshLoadListViewListener(listener);
+		layout();
+
+		pull(list, 50);
+		assertEquals(List.of(), events);
+		settle(list);
+		assertEquals(0, list.GetHeaderVisiableHeight());
+	}
+
+	@Test
+	public void refreshLoadListViewStaysQuietWhenPullingIsNotEnabled() {
+		RefreshLoadListView list = host(activity, new RefreshLoadListView(activity), 300, 400);
+		list.setAdapter(rows(30));
+		list.SetPullRefreshEnable(false);
+		list.SetOnRefreshLoadListViewListener(listener);
+		layout();
+
+		pull(list, 250);
+		settle(list);
+		assertEquals(0, list.GetHeaderVisiableHeight());
+
+		scrollTo(list, 29);
+		scrollTo(list, 27);
+		scrollTo(list, 29);
+		assertEquals(List.of(), events);
 	}
 
 	@Test
@@ -108,9 +148,22 @@
 		list.scrollListBy(-40);
 		layout();
 		assertEquals(0, shown.getTranslationY(), 0);
+		list.scrollListBy(-40);
+		layout();
+		assertEquals(0, shown.getTranslationY(), 0);
+		list.scrollListBy(200);
+		layout();
+		assertTrue(shown.getTranslationY() < -50);
 
 		scrollTo(list, 41);
 		assertEquals(List.of("load"), events);
+	}
+
+	private static void slide(TouchListView list, int y, float from, float to) {
+		touch(list, MotionEvent.ACTION_DOWN, 150, y);
+		touch(list, MotionEvent.ACTION_MOVE, from, y + 5);
+		touch(list, MotionEvent.ACTION_MOVE, to, y + 5);
+		touch(list, MotionEvent.ACTION_UP, to, y + 5);
 	}
 
 	@Test
@@ -123,10 +176,7 @@
 		int y = list.getChildAt(2).getTop() + 10;
 		float[][] drags = { { 175, 280 }, { 120, 20 }, { 175, 150 }, { 165, 160 } };
 		for (float[] drag : drags) {
-			touch(list, MotionEvent.ACTION_DOWN, 150, y);
-			touch(list, MotionEvent.ACTION_MOVE, drag[0], y + 5);
-			touch(list, MotionEvent.ACTION_MOVE, drag[1], y + 5);
-			touch(list, MotionEvent.ACTION_UP, drag[1], y + 5);
+			slide(list, y, drag[0], drag[1]);
 		}
 		touch(list, MotionEvent.ACTION_DOWN, 150, y);
 		touch(list, MotionEvent.ACTION_MOVE, 175, y + 5);
@@ -136,4 +186,17 @@
 		assertEquals(List.of(TouchListView.TriggerListener.RIGHT + " 2 2", TouchListView.TriggerListener.LEFT + " 2 2",
 				TouchListView.TriggerListener.NONE + " 2 2"), triggers);
 	}
+
+	@Test
+	public void touchListViewReportsTheRowThatWasSlid() {
+		TouchListView list = host(activity, new TouchListView(activity), 300, 400);
+		list.setAdapter(rows(5));
+		layout();
+		List<String> triggers = new ArrayList<>();
+		list.setTriggerListener((feedback, position, id) -> triggers.add(feedback + " " + position + " " + id));
+		slide(list, list.getChildAt(0).getTop() + 10, 175, 280);
+		slide(list, list.getChildAt(4).getTop() + 10, 120, 20);
+		assertEquals(List.of(TouchListView.TriggerListener.RIGHT + " 0 0", TouchListView.TriggerListener.LEFT + " 4 4"),
+				triggers);
+	}
 }
